The identity lookup and the two metadata accessors take extra steps to do simple things: throwaway locals, declarations split from their only assignment, and a closing return that does nothing. Make this lock-guarded code read directly, with no change in behaviour for callers.

In getIdentity, the null branch builds the identity object into a local and then copies that local into cachedIdentity, and nothing else uses the local. In setMetadata and getMetadata, identity is declared on one line and assigned on the next, through a call qualified with the class's own name. setMetadata also finishes with a bare return as the last statement of a void method. None of this is wrong, but it makes short critical sections longer than they need to be, and a split declaration hints at a conditional assignment that does not exist.

I assign the new object straight to cachedIdentity, join each declaration with its initialiser, call getIdentity unqualified, and let setMetadata end after its synchronized block. I considered passing getIdentity() directly as an argument to the ProductMetadata calls, which would remove the local altogether. That would move identity creation after the signature check, so a failing check would no longer be preceded by it. Keeping the local at the top of the block preserves the order. I also leave the signature checks themselves alone, since they are not part of this tidying.

Locking needs some care. The accessors still call getIdentity while holding lock, so the monitor is re-entered just as the comment in setMetadata describes, and that comment stays true. If the constructor throws, cachedIdentity remains null under either form, because the assignment only happens once construction completes, so a later call tries again.

With cachedIdentity null, a first getIdentity() call today creates one object, stores it by way of the local and returns it; the new lines create one object, store it directly and return it. A second call skips the branch and returns that same instance both ways. A test should pin down that two successive getIdentity() calls return the same reference, and that a value written through setMetadata probably comes back from getMetadata with the same token and key, which depends on ProductMetadata.

@@ -126,8 +126,7 @@
 	public static Identity getIdentity() {
 		synchronized (lock) {
 			if (cachedIdentity == null) {
-				JoltPdfEncoderIdentity identity = new JoltPdfEncoderIdentity();
-				cachedIdentity = identity;
+				cachedIdentity = new JoltPdfEncoderIdentity();
 			}
 			return cachedIdentity;
 		}
@@ -190,8 +189,7 @@
 		// Holding the lock over both the check and the write serialises updates with reads and
 		// with identity creation; getIdentity re-enters the same monitor, which Java permits.
 		synchronized (lock) {
-			Identity identity;
-			identity = JoltPdfEncoderProduct.getIdentity();
+			Identity identity = getIdentity();
 			try {
 				if (!LicenseValidator.byPassJarSignCheck()) {
 					// Checks the ProductMetadata jar rather than LicenseValidator's, and fails
@@ -205,14 +203,12 @@
 			}
 			ProductMetadata.setData(token, identity, s, s1);
 		}
-		return;
 	}
 
 	@AtalaInternal
 	public static String getMetadata(ProductToken token, String s) {
 		synchronized (lock) {
-			Identity identity;
-			identity = JoltPdfEncoderProduct.getIdentity();
+			Identity identity = getIdentity();
 			try {
 				if (!LicenseValidator.byPassJarSignCheck()) {
 					// Fails with message slot 0; the read runs under the same lock as setMetadata.
